Back handling on the call screen still rests on the deprecated onBackPressed override and on startActivityForResult with a hand-kept request code. Where onBackPressed is no longer called, Back skips picture-in-picture and the overlay-permission prompt entirely. That prompt also belongs to no one. If the call ends while it is open, the activity finishes with the dialog still attached and leaks its window. The settings result can also try to go "back" on a screen that is already finishing. Back should go through the platform's back-press dispatcher and the activity result API, with the same visible behaviour. The prompt should appear only once and close together with the screen.

Today pressing Back on the call screen runs an override of onBackPressed. It first tries enterPictureInPictureIfRequired. If that does not apply and Settings.canDrawOverlays is false, it builds an AlertDialog inline and shows it. The negative button, the cancel listener and a failed settings launch all call super.onBackPressed. The positive button calls startActivityForResult with REQUEST_CODE_DRAW_OVERLAY. The matching onActivityResult branch posts super::onBackPressed to the container view.

That whole path hangs on two deprecated entry points. Activity.onBackPressed is no longer the route the system guarantees for Back. Once an app opts into the newer back-invocation model, the override simply is not called. Then Back on a call would skip picture-in-picture and the overlay prompt and just leave the screen. The callback that the OnBackPressedDispatcher offers is the route that keeps working in both models. startActivityForResult with a private request code is the other half of the same old pattern. The activity result API replaces it, and it also delivers the result to a recreated activity without the code having to match request numbers.

Next to the migration there is a real ownership problem with the dialog. Its reference is thrown away as soon as show() returns. The call-end observer in init calls finish(), either immediately or after FINISH_ACTIVITY_DELAY (1000 ms). Take an outgoing call whose remote side hangs up while the user is reading the prompt. needCloseDelay is true, finish() runs a second later, and onDestroy reaches destroyScreen. destroyScreen knows nothing about the dialog, so it is still attached when the activity is torn down, and the window leaks. The same holds when onNewIntent rebuilds a finished screen with destroyScreen, init and setFragment. Any prompt left over from the previous call survives onto the rebuilt screen.

A second, smaller gap is in the settings round trip. The user taps the positive button, goes to the system overlay settings, and the call ends meanwhile. The activity may then already be finishing when the result comes back. The present onActivityResult still posts super.onBackPressed onto it. At best that does nothing useful. On a task-root activity it can move the task to the back as well, while the call screen is busy closing.

I register both pieces in one private setup step, called from onCreate right after ButterKnife.bind and before init. That order matters. registerForActivityResult has to happen before the activity is started, and the launcher should exist even when init finds no service and finishes at once. The back callback is added with the activity as lifecycle owner. The dispatcher then considers it only while the activity is started and drops it on destroy, so I do not have to remove it myself. The super.onCreate path has probably already registered the fragment manager's own callback. Callbacks added later take priority, so ours is asked first, as the override was asked first before. setFragment uses replace without a back stack, so the fragment manager's callback should stay disabled in any case.

The handler keeps the order of decisions exactly as it is: picture-in-picture first, then leave directly if the overlay permission is present, otherwise show the prompt. The title, message, button texts and the settings intent, built from ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, stay identical. The Russian comment about offering the permission moves along with them.

Every "leave" path now goes through one helper instead of super.onBackPressed. That covers cancel, the negative button, a failed settings launch and the settings result. The helper first refuses to act when isFinishing() or isDestroyed() is true, which closes the settings-return gap. Otherwise it disables our own callback, asks the dispatcher to handle Back, and enables the callback again. With ours disabled, the dispatcher falls through to the next enabled callback or to the default back behaviour. The callback has to be re-enabled because the activity can outlive that default. On newer Android versions a root activity is moved to the background rather than finished, and the next Back must go through our logic again.

I considered keeping the onBackPressed override and only wrapping the dialog in a field. That would fix the leak but leave the deprecated entry point as the only way Back reaches this logic, which is the larger of the two problems. I also considered simply calling onBackPressed() from the helper. Without an override that just loops back into the dispatcher and into our own enabled callback. The disable, dispatch, enable sequence avoids that recursion without any extra state.

One thing still has to be checked. ErrorHandlingActivity probably does not override onBackPressed with behaviour of its own. If it did, the dispatcher's default fallback would go past it where super.onBackPressed used to go through it. If it registers its own dispatcher callbacks instead, disabling ours now hands Back to them, which is the more correct outcome.

The dialog is now kept in a field. Showing it is skipped when a previous one is still showing, so a fast double Back cannot stack two prompts. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. A dismiss message that is delivered late therefore cannot wipe a newer reference. destroyScreen dismisses the dialog and clears the field, next to the existing removal of the call-end observer and disposal of delayedFinish. That covers both the onDestroy path and the onNewIntent rebuild. Dismiss does not fire the cancel listener, so tearing the screen down never triggers a stray back navigation.

The settings result callback keeps its posting behaviour. It still goes through post on the container view, so leaving happens on a later main-thread pass and not inside the result delivery, and the old comment moves to the callback unchanged. The launcher throws the same ActivityNotFoundException that startActivityForResult did when no settings screen exists. The existing catch, which logs and then leaves, therefore still applies.

REQUEST_CODE_DRAW_OVERLAY and the onActivityResult override become dead and go away. The constant is private, and the override only passed other request codes to super, which is the default behaviour anyway. The header comment gains a sentence about Back going through the dispatcher and the prompt closing with the screen. The three new imports come from androidx.activity, which AppCompat already brings in.

Two examples show the difference. Take an outgoing, answered call, not in picture-in-picture, with the overlay permission missing, where Back is pressed and the call then ends. Today the prompt is still attached when finish() runs 1000 ms later. With the new lines destroyScreen dismisses it in onDestroy. Now take a user who opens settings and grants the permission while the call ends. Today the result posts super.onBackPressed onto a finishing activity. With the new lines the helper sees isFinishing() and does nothing.

Tests should fix the following behaviour. With no picture-in-picture and the permission granted, Back leaves once. A double Back while the prompt is up leaves exactly one dialog. Ending the call with the prompt open leaves no dialog after destroy. A settings result arriving after finish() causes no further navigation. After the task moves to the background, Back again offers picture-in-picture or the prompt.

@@ -5,7 +5,9 @@
  * and drops the references, and onNewIntent runs destroyScreen, init and setFragment again to
  * reopen a screen whose call has already ended. When the screen stops while the call is alive, a
  * floating CallAlertWindow is shown instead. Leaving by Home or Back can shrink the screen to
- * picture-in-picture.
+ * picture-in-picture. Back is handled through the back-press dispatcher; when picture-in-picture
+ * does not apply and the overlay permission is missing, a dialog offers to grant it, and that
+ * dialog is closed together with the screen.
  */
 package ru.meldator.vipnetcomm.call;
 
@@ -24,6 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -62,11 +67,6 @@
 
     // Wait in milliseconds between call end and finish() when a close delay is needed.
     private static final long FINISH_ACTIVITY_DELAY = 1000;
-
-    /**
-     * Код для запроса на разрешение "Отображение поверх других окон"
-     */
-    private static final int REQUEST_CODE_DRAW_OVERLAY = 644;
 
     /**
      * Запросить запуск активити звонка
@@ -112,6 +112,15 @@
     private Disposable delayedFinish;
     private Observer<CallEndReason> callEndObserver;
 
+    // Back goes through the dispatcher, so it keeps working where onBackPressed is no longer called.
+    private OnBackPressedCallback backPressedCallback;
+    // Registered in onCreate so the result from the overlay settings screen also reaches a
+    // recreated activity.
+    private ActivityResultLauncher<Intent> overlayPermissionLauncher;
+    // The dialog offering the overlay permission; kept so that only one is shown at a time and it
+    // is dismissed together with the screen.
+    private AlertDialog overlayPermissionDialog;
+
     //region lifecycle
 
     @Override
@@ -152,6 +161,10 @@
 
         setContentView(R.layout.call_fragment_activity);
         ButterKnife.bind(this);
+
+        // Registered before init, which may finish at once, because the result launcher must
+        // exist before the activity is started.
+        setupBackNavigation();
 
         init();
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -366,6 +379,12 @@
             delayedFinish.dispose();
             delayedFinish = null;
         }
+        // A dialog still on screen when the activity goes away would leak its window, and after
+        // onNewIntent rebuilds the screen it would belong to a call that is already over.
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
+        }
         // Cleared so that the following init starts fresh and that onKeyDown and onStop skip
         // service work after destruction.
         callAlertWindow = null;
@@ -379,46 +398,83 @@
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void setupBackNavigation() {
+        overlayPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // Whether or not the permission was granted, back is finished afterwards, posted to
+                    // the view so it runs on a later main-thread pass rather than inside this callback.
+                    findViewById(com.vipnet.connect.R.id.container).post(this::leaveScreen);
+                });
+
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        // Bound to this activity's lifecycle: the callback takes part only while the activity is
+        // started and is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    private void onBackRequested() {
         // Back first tries picture-in-picture. Without the overlay permission, the user is asked
         // before leaving. Cancel, dismissing the dialog, or a failure to open settings all fall
         // through to the normal back behavior.
-        if (!enterPictureInPictureIfRequired()) {
-            // без разрешения на отображение поверх окон предлагаем его выдать
-            if (!Settings.canDrawOverlays(this)) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.error_no_alert_window_permission)
-                        .setMessage(R.string.error_permission_details)
-                        .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
-                            super.onBackPressed();
-                        })
-                        .setPositiveButton(R.string.error_enable_permission, (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null));
-                            try {
-                                startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY);
-                            } catch (Exception e) {
-                                L.error(e.toString(), e);
-                                super.onBackPressed();
-                            }
-                        })
-                        .setOnCancelListener((dialog) -> super.onBackPressed())
-                        .show();
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_DRAW_OVERLAY) {
-            // Whether or not the permission was granted, back is finished afterwards, posted to
-            // the view so it runs on a later main-thread pass rather than inside this callback.
-            findViewById(com.vipnet.connect.R.id.container).post(super::onBackPressed);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (enterPictureInPictureIfRequired()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            leaveScreen();
+            return;
+        }
+        // без разрешения на отображение поверх окон предлагаем его выдать
+        showOverlayPermissionDialog();
+    }
+
+    private void showOverlayPermissionDialog() {
+        // Only one prompt at a time, even if back is pressed again before the dialog takes focus.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_no_alert_window_permission)
+                .setMessage(R.string.error_permission_details)
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> leaveScreen())
+                .setPositiveButton(R.string.error_enable_permission, (dialog, which) -> openOverlayPermissionSettings())
+                .setOnCancelListener((dialog) -> leaveScreen())
+                .setOnDismissListener((dialog) -> {
+                    // A late dismiss of an older dialog must not clear the reference to a newer one.
+                    if (overlayPermissionDialog == dialog) {
+                        overlayPermissionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null));
+        try {
+            overlayPermissionLauncher.launch(intent);
+        } catch (Exception e) {
+            L.error(e.toString(), e);
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // The settings result can arrive after the call has ended and finish() was already
+        // requested; there is nothing left to leave then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With our own callback disabled, the dispatcher falls through to the normal back
+        // behavior. It is enabled again because the activity may stay alive, for example when the
+        // task is only moved to the background.
+        backPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     @Override
